Snackbars and other inverted surfaces do not follow the boutique palette in either theme. The inverse color roles are never given values, so they fall back to Material's stock colors, and an action on such a surface shows up violet in a gold design. Give inverted surfaces, their text and their accents on-brand, readable colors in both dark and light, and leave every other role as it is.

Both schemes are built with named arguments and stop at outlineVariant. Any role that is not passed takes the default from the Material 3 builder, silently. Three of those roles matter here: inverseSurface, inverseOnSurface and inversePrimary. The library's snackbar uses them for its container, its message and its action label, so the first snackbar with an action brings in the stock violet accent and the slightly tinted stock greys. Nothing fails when this happens, which makes the gap easy to miss.

I want to close it in the schemes themselves. Passing colors to each snackbar would fix one component at a time and leave the roles wrong for anything else that reads them. The alternative of reusing an existing gold for both accents does not hold up, because the two inverted surfaces sit at opposite ends of the scale. The dark scheme needs a pale inverted surface, and a bright gold label would wash out on it. The light scheme needs a near-black one, where a bright gold is exactly right. So each scheme gets its own three values, named and documented like the other colors around them.

Take inversePrimary in the dark scheme. Today it resolves to the library's violet; with the new value it is 0xFF6B5600, a deep gold that reaches a contrast of about 5.6 to 1 on the 0xFFE5E5E5 inverted surface, above the 4.5 usually asked of body text. In the light scheme the same role goes from the library's pale violet to 0xFFE8C769 on 0xFF2A2A2A, which is comfortably higher still. The message colors, 0xFF1F1F1F on the pale surface and 0xFFF5F5F5 on the dark one, are neutral and far from their backgrounds.

Position matters for the new values. Top-level properties in a Kotlin file initialise in the order they are written, so a color declared below the scheme that reads it would still be zero at that moment and come out fully transparent. That is why the dark values belong above the dark scheme and the light values at the head of the light section. They stay private, since other code should read the roles through the scheme and has no need for the raw colors. The existing outline and outlineVariant arguments keep their values, so borders and dividers do not move.

The visible effect is limited to whatever draws with the inverse roles, in practice probably snackbars and plain tooltips. A test should read the three roles from darkColorScheme and lightColorScheme and compare them with the expected colors, which would also catch a transparent value from a misplaced declaration. A second check worth having computes the contrast of inverseOnSurface and inversePrimary against inverseSurface in each scheme and requires at least 4.5, so a later palette tweak cannot quietly make the action label unreadable.

@@ -71,6 +71,16 @@
 
 val outlineColor            = Color(0xFF4A4A4A)
 
+/**
+ * Pale surface for elements that stand out against the dark scheme, such as snackbars.
+ */
+private val darkInverseSurface       = Color(0xFFE5E5E5)
+private val darkInverseOnSurface     = Color(0xFF1F1F1F)
+/**
+ * Deep gold, because the brighter golds are not readable on the pale darkInverseSurface.
+ */
+private val darkInversePrimary       = Color(0xFF6B5600)
+
 
 
 /**
@@ -99,10 +109,23 @@
     error                = Color(0xFFDD4141),
     onError              = onTertiaryColor,
     outline              = outlineColor,
-    outlineVariant       = darkSecondaryContainer
+    outlineVariant       = darkSecondaryContainer,
+    inverseSurface       = darkInverseSurface,
+    inverseOnSurface     = darkInverseOnSurface,
+    inversePrimary       = darkInversePrimary
 )
 
 // ── Light Theme: Boutique Luxe ──
+/**
+ * Near-black surface for elements that stand out against the light scheme, such as snackbars.
+ */
+private val lightInverseSurface      = Color(0xFF2A2A2A)
+private val lightInverseOnSurface    = Color(0xFFF5F5F5)
+/**
+ * Bright gold, readable on the near-black lightInverseSurface.
+ */
+private val lightInversePrimary      = Color(0xFFE8C769)
+
 private val lightPrimaryContainer    = Color(0xFF1A1A1A)
 /**
  * Used as the light onSurfaceVariant, not as a secondary role.
@@ -142,7 +165,10 @@
     error                = Color(0xFFB71C1C),
     onError              = Color.White,
     outline              = Color(0xFFBDBDBD),
-    outlineVariant       = Color(0xFFE0E0E0)
+    outlineVariant       = Color(0xFFE0E0E0),
+    inverseSurface       = lightInverseSurface,
+    inverseOnSurface     = lightInverseOnSurface,
+    inversePrimary       = lightInversePrimary
 )
 
 @Composable
